The cropping animation's state is unreliable. A freshly built number gets cropped to zero height on its first frames even though nobody started a count, because the idle value of the step counter is still inside the running range. A count adds up twenty float steps, so it can miss its target, and the region and the actor can end up with different heights. Calling setProgress while a count is running does not stop it, so the animation overwrites the value just set. Progress outside 0..1 is not guarded either. The display should stay put until a count is started, always land exactly on whole-pixel targets, and let a direct set or an early finish take over cleanly.

The class crops a texture region vertically to show a fraction of it. It has two paths. setProgress sets the height at once. startCounting spreads the change over twenty steps that updateCount applies from act. stepCount is the only thing that says whether a count is running, and updateCount returns early once it reaches 20. The field, however, starts at 10. The comment above the guard claims that no animation runs until startCounting, and that is false. On the first frame of a new actor, 10 is below 20 and any normal delta exceeds the .001 interval. So stepCount goes to 11, currentValue goes from 0 to 0 + 0, and setDisplayed(0) crops a 200-pixel region to nothing. The same happens for the next nine frames. If a caller ran setProgress(0.5) right after construction, those ten frames would still set the height back to 0, because setProgress never touches stepCount or currentValue.

The second weakness is precision. startCounting stores stepValue as (end - start) / 20, and updateCount adds it twenty times to currentValue. Float addition does not promise that twenty additions equal the difference. end itself is a float product such as 0.3f * maxValue, which need not be a whole number either. setDisplayed then writes (int) num into the region but the raw float into the actor. Take a 200-pixel region at 20 with startCounting(0.35). stepValue is 2.5. After one step the region is 22 pixels tall while the actor is 22.5. At the end of a count, a tiny surplus like 60.000004 gives a region of 60 and an actor of 60.000004. That is exactly the kind of mismatch an exact equality check on getHeight against getRegionHeight trips over.

My plan is to make the idle state a real state. I add a STEPS constant of 20 and use it everywhere the bare 20 was used: in the guard, in the divisor and in the comments. stepCount starts at STEPS, so a new actor sits idle. An isCounting query answers stepCount < STEPS, and updateCount uses it in its guard. The constructor also seeds currentValue and a new targetValue with maxValue, so the fields describe what is actually shown, which is the full region.

For landing exactly, startCounting stores the destination as a whole-pixel targetValue, truncating clamp(progress) * maxValue to an int the same way setProgress already truncates. On the last step, updateCount assigns targetValue to currentValue instead of adding stepValue once more. The nineteen earlier steps still interpolate as before. I considered rounding each intermediate value or recomputing the value from stepCount times stepValue. Snapping the final step is simpler and makes the end result exact, and the end result is the only value that lasts. setDisplayed now turns its input into a single int, clamped to 0..maxValue and truncated as it was, and gives that same int to both the region and the actor. The two can no longer disagree. In the example above, the first step shows 22 for both.

setProgress now cancels a running count. It sets stepCount to STEPS and clears stepTimer, and it sets currentValue and targetValue to the new whole-pixel value before displaying it. A caller that resets a wheel to 0 with setProgress(0f) then really stays at 0. I also add finishCounting, which jumps a running count to its target. This is the natural companion for a caller that wants to skip the animation without working out the target again. It does nothing when idle, so calling it blindly is harmless. Progress is clamped to 0..1 by a small private helper shared by setProgress and startCounting. An out-of-range argument used to ask the region for a negative height or one larger than the source. That cannot happen now, and setDisplayed clamps again as a last guard.

startCounting also resets stepTimer. Before, leftover time from an earlier count could let the first step of a new count fire a frame early. The start is taken from getHeight as before. Since heights are now always whole pixels, a count restarted midway begins from exactly what is on screen.

I keep the pacing untouched. The timer still resets to 0 rather than subtracting the interval, so each frame still advances at most one step and a count still takes twenty frames. Switching to time-based catch-up would be a different change with visible effects on how long a wheel takes to fill, and nothing here asks for it. The comment's example still holds: a 200-pixel region counting from 0 to 0.5 has a stepValue of 5 and reaches 100.

The existing test keeps working and becomes deterministic. setProgress(0.1f) shows (int)(0.1 * full). startCounting(0.3f) targets (int)(0.3 * full). Twenty acts of 0.01 each perform the twenty steps, and the last one snaps to the target, so getHeight and getRegionHeight are the same whole number. Further tests should pin down several things. A new actor keeps its full height after a few act calls. setProgress during a count ends it, so isCounting is false and later frames leave the height alone. finishCounting lands on the target at once. startCounting(1.5f) ends at maxValue. The overload in the subclass, setProgress(int), calls startCounting and setProgress(0f), and both keep their signatures. Its behaviour probably only improves, but a reset followed by a count still needs checking there.

@@ -1,8 +1,10 @@
 /*
  * Reveals a texture region by cropping its height, either at once through setProgress or animated
- * over twenty steps. startCounting computes the per-step increment and resets stepCount to 0. act
- * then calls updateCount each frame, which adds one step whenever stepTimer reaches stepInterval
- * and stops at 20. maxValue is the source region's full height.
+ * over STEPS (twenty) steps. startCounting computes the per-step increment and resets stepCount to
+ * 0. act then calls updateCount each frame, which adds one step whenever stepTimer reaches
+ * stepInterval and stops at STEPS, landing exactly on targetValue. stepCount rests at STEPS while
+ * idle, and setProgress cancels a running count. Heights are clamped to 0..maxValue and kept as
+ * whole pixels on both the region and the actor. maxValue is the source region's full height.
  */
 package app;
 
@@ -15,9 +17,13 @@
     public float stepInterval = .001f;
     public float stepTimer = 0;
     public float stepValue;
+    public static final int STEPS = 20;
+
     public float currentValue;
+    public float targetValue;
 
-    public int stepCount = 10;
+    // STEPS means idle; startCounting resets it to 0
+    public int stepCount = STEPS;
 
     public TextureRegion sprite;
     public float maxValue;
@@ -25,6 +31,8 @@
 
     public AnimatedNumber(TextureRegion src, float x, float y, int align, Group layer) {
         maxValue = src.getRegionHeight();
+        currentValue = maxValue;
+        targetValue = maxValue;
         sprite = new TextureRegion(src);
 
         drawable = new TextureRegionDrawable(sprite);
@@ -41,8 +49,8 @@
     }
 
     public final void updateCount(float delta) {
-        // stepCount starts at 10, so no animation runs until startCounting resets it to 0.
-        if(stepCount >= 20) {
+        // stepCount starts at STEPS, so no animation runs until startCounting resets it to 0.
+        if(!isCounting()) {
             return;
         }
         stepTimer += delta;
@@ -52,30 +60,62 @@
         if(stepTimer >= stepInterval) {
             stepTimer = 0;
             stepCount++;
-            currentValue += stepValue;
+            if(stepCount >= STEPS) {
+                // land exactly on the target instead of the sum of the float steps
+                currentValue = targetValue;
+            } else {
+                currentValue += stepValue;
+            }
             setDisplayed(currentValue);
         }
     }
 
+    public boolean isCounting() {
+        return stepCount < STEPS;
+    }
+
+    // jumps a running animation straight to its target
+    public void finishCounting() {
+        if(!isCounting()) {
+            return;
+        }
+        stepCount = STEPS;
+        stepTimer = 0;
+        currentValue = targetValue;
+        setDisplayed(currentValue);
+    }
+
     // crops the region and the actor to the given height
     public final void setDisplayed(float num) {
-        // The region height is truncated to an int, while the actor keeps the float height.
-        sprite.setRegionHeight((int) num);
-        this.setHeight(num);
+        // The height is clamped to 0..maxValue and truncated to whole pixels, so the region and
+        // the actor always agree.
+        int height = (int) Math.max(0f, Math.min(num, maxValue));
+        sprite.setRegionHeight(height);
+        this.setHeight(height);
     }
     
+    // shows progress at once and cancels any running animation
     public void setProgress(float progress) {
-    	float value = maxValue * progress;
-        setDisplayed((int) value);
+    	float value = maxValue * clamp(progress);
+        stepCount = STEPS;
+        stepTimer = 0;
+        currentValue = (int) value;
+        targetValue = currentValue;
+        setDisplayed(currentValue);
     }
 
-    // animates from the current height to progress * maxValue in 20 steps
+    // animates from the current height to progress * maxValue in STEPS steps
     public void startCounting(float progress) {
         float start = this.getHeight();
-        float end = progress * maxValue;
-        stepValue = (end - start) / 20;
+        targetValue = (int) (clamp(progress) * maxValue);
+        stepValue = (targetValue - start) / STEPS;
 
         stepCount = 0;
-        currentValue = this.getHeight();
+        stepTimer = 0;
+        currentValue = start;
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
